Initialising passport a second time with a different config has no effect on API calls once the requester has been used. The first requester is kept for good, so its parameters, host and HTTPS flag go on following the config that was replaced, without any sign that this is happening. After each init, the next request for the requester should return one built from the config just supplied, even when another thread is fetching one at that moment. Between two inits, callers should keep getting the requester already built. A requester someone already holds stays as it is.

The manager keeps two independent fields, mAzerothApiRequester and mInitConfig. init overwrites mInitConfig and touches nothing else in the manager before it registers the API service implementation. getAzerothApiRequester reads mInitConfig only inside the branch where mAzerothApiRequester is null. So the config matters exactly once, at the first build, and every later init stores an object that nobody reads again. The comment above the branch admits this openly, which makes it a known limit and not a surprise, but it is still the wrong behaviour for a method that accepts a config.

Take a first config whose isUseHttps() returns false. A call to getAzerothApiRequester builds a requester with setUseHttps(false). Then init runs with a second config whose isUseHttps() returns true. Under the present lines the next call finds mAzerothApiRequester non-null, skips the branch and returns the same object, still on false. Under the new lines the second init leaves no built requester behind, so the next call enters the branch, reads true from the second config and returns a new object. A third call with no init in between returns that second object again.

The shortest remedy is to set mAzerothApiRequester to null inside init. I don't want that, because the two fields can still drift apart. A thread may be halfway through the builder chain with the old config when init clears the field. It then finishes and assigns its old requester into the shared field, and the new config is ignored again, this time only now and then. The chain also reads mInitConfig three separate times, so an init landing in the middle could produce a requester with parameters from one config and the host from another.

The real cause is that a requester and the config it comes from are stored as if they were unrelated. I therefore put them into one small private holder, AzerothApiSetup, with a final config and a requester that starts out null. init publishes a fresh holder through one volatile field. getAzerothApiRequester takes that holder into a local variable once and works only with it. A slow build against the old config then writes its result into the old holder, which the manager no longer points to, and all three settings come from the same config object.

A lock around both methods would also close the race. It would mean running the config's own methods, and the lookup through PassportManager, while holding it, and I can't tell from here what those do or wait for. Comparing old and new settings to decide whether to rebuild is another option, but the parameters object would need a meaningful equality, which I would have to check. Starting afresh on every init is simpler to reason about, and it also covers a caller who changes a config object and passes the same instance again.

The price is that an init with identical settings also causes a rebuild on the next call. LoginServiceManager passes a new PassportAzerothInitConfigImpl to init, so if it does so repeatedly, each time costs one build. Init is probably rare enough for that not to matter. PassportAzerothApiServiceImpl fetches the requester through getInstance().getAzerothApiRequester(), so those fetches pick up the new one. Any code that stores a requester keeps the old one, which seems right for a call already under way.

Some edges shift slightly. Calling getAzerothApiRequester before any init still ends in a NullPointerException, only a little earlier, at the holder and not inside the builder chain. If a later config is null or throws while being read, the next fetch now fails, where today the older requester would hide the mistake. The login service ID is read from PassportManager again at each rebuild, so it too is refreshed after an init. Two threads making the first fetch at once can still both build, as they can now; I leave that alone because both results come from the same config.

The rest of the builder chain keeps its order and its name, "passport-azeroth", and the type adapter registration stays untouched. The PatchProxy checks stay first in both methods, and init still ends with PassportAzerothApiServiceImpl.register(). The opening comment of the file and the comment above the branch both describe a single requester that survives init, so both need rewording.

A test should pin four things: two fetches after one init return the same object; a fetch after a second init returns a different one; that second build asks the second config, not the first, for its parameters, host and HTTPS flag; and passing the same config instance twice still gives a fresh requester. The race deserves a case as well: a config whose buildBaseUrl() blocks while another thread calls init, after which the next fetch must reflect the newer config.

@@ -1,6 +1,7 @@
 /*
- * Builds, caches and hands out the single Azeroth API requester that passport calls go through.
- * init stores a PassportAzerothInitConfig and registers the API service implementation.
+ * Builds, caches and hands out the Azeroth API requester that passport calls go through.
+ * init stores a PassportAzerothInitConfig and registers the API service implementation. It may run
+ * again with another config: the requester built from the earlier one is then no longer handed out.
  * getAzerothApiRequester later reads that config to set the parameters, host and HTTPS flag on a
  * requester named "passport-azeroth". Each public method first asks PatchProxy and runs its own
  * body only when PatchProxy does not handle the call.
@@ -17,9 +18,11 @@
 
 public class PassportAzerothManager {
 
-    private AzerothApiRequester mAzerothApiRequester;
-
-    private PassportAzerothInitConfig mInitConfig;
+    /**
+     * The config of the latest init together with the requester built from it. init replaces the
+     * whole object, so a requester can never be paired with a config it was not built from.
+     */
+    private volatile AzerothApiSetup mSetup;
 
     /**
      * sInstance is created when this holder class is first loaded, on the first getInstance call,
@@ -29,6 +32,19 @@
         private static PassportAzerothManager sInstance = new PassportAzerothManager();
 
         private PassportApiRetrofitManagerHolder() {
+        }
+    }
+
+    /**
+     * One init's config and, once somebody has asked for it, the requester built from that config.
+     */
+    private static class AzerothApiSetup {
+        private final PassportAzerothInitConfig mInitConfig;
+
+        private volatile AzerothApiRequester mAzerothApiRequester;
+
+        private AzerothApiSetup(PassportAzerothInitConfig initConfig) {
+            mInitConfig = initConfig;
         }
     }
 
@@ -48,14 +64,17 @@
         if (patchResult != PatchProxyResult.class) {
             return (AzerothApiRequester) patchResult;
         }
-        // Built on first use and then reused. init must already have run, because every builder
-        // setting reads mInitConfig, and a later init does not rebuild a requester that already
-        // exists.
-        if (mAzerothApiRequester == null) {
+        // Built on first use after each init and then reused until the next one. init must already
+        // have run, because every builder setting reads the config it stored.
+        // mSetup is read only once: if init runs during the build, the result goes into the setup
+        // it was built from and cannot displace a requester for the newer config.
+        AzerothApiSetup setup = mSetup;
+        if (setup.mAzerothApiRequester == null) {
+            PassportAzerothInitConfig initConfig = setup.mInitConfig;
             AzerothApiRequester.Builder builder = Azeroth.get().newApiRequesterBuilder("passport-azeroth")
-                    .setAzerothApiParams(mInitConfig.createAzerothConfigParams())
-                    .specialHost(mInitConfig.buildBaseUrl())
-                    .setUseHttps(mInitConfig.isUseHttps())
+                    .setAzerothApiParams(initConfig.createAzerothConfigParams())
+                    .specialHost(initConfig.buildBaseUrl())
+                    .setUseHttps(initConfig.isUseHttps())
                     .ignoreUrlPathVerify();
 
             // LoginInfo replies are parsed with the login service ID from PassportManager's
@@ -63,9 +82,9 @@
             builder.getGsonBuilder().registerTypeAdapter(LoginInfo.class, new LoginInfoDeserializer(
                     PassportManager.getInstance().getInitConfig().getLoginServiceID()
             ));
-            mAzerothApiRequester = builder.build();
+            setup.mAzerothApiRequester = builder.build();
         }
-        return mAzerothApiRequester;
+        return setup.mAzerothApiRequester;
     }
 
     /**
@@ -76,7 +95,9 @@
             return;
         }
 
-        mInitConfig = initConfig;
+        // A fresh setup has no requester yet, so the next getAzerothApiRequester call builds one
+        // from this config. Requesters already handed out keep the settings they were built with.
+        mSetup = new AzerothApiSetup(initConfig);
         PassportAzerothApiServiceImpl.register();
     }
 }
